The logfO2 value is held as text while every other numeric field is a Double, so anything that wants to compare or plot it has to parse it, and decide what to do about blank or non-numeric entries. The row should offer the value as a number directly.

Today logfO2 is the odd one out among the measured quantities. pressure, temperature and dqfm are boxed Double, but getLogfO2 returns whatever String setLogfO2 received. Keeping the raw text is deliberate, because the field comment says the supplied text is stored without being parsed. The cost is that every consumer needing a number has to call Double.valueOf and handle NumberFormatException itself, and each one will handle null, blank and junk a little differently.

I do not want to change the field's type or the existing getter and setter. Callers and any saved rows probably depend on the String form, and turning it into a Double would lose text that does not parse. Instead I add a read-only helper next to the setter that parses on demand and leaves the stored text alone. I call it parseLogfO2 rather than something starting with get. A bean-style getter would probably be picked up as an extra property by tools that walk getters, and that would change the shape of the row when it is written out. The class header currently says nothing is computed, which becomes false, so I reword it to name this one derived value.

The edge cases follow the file's convention that null means "no value". A null field returns null. Blank text and anything Double.valueOf rejects also return null, so the method never throws. Surrounding whitespace is trimmed. Double.valueOf also accepts exponent forms and "NaN", so those come back as numbers. A test should pin down four cases: null gives null, "  -8.5 " gives -8.5, "" gives null, and a label like "QFM+1" gives null. It should also check that getLogfO2 still returns the original text unchanged after parseLogfO2 is called.

As an example, with setLogfO2(" -8.5 ") getLogfO2 still returns " -8.5 ", and parseLogfO2 returns -8.5. With setLogfO2("QFM+1") a caller currently has to catch the exception from its own parse. With the helper, parseLogfO2 returns null and getLogfO2 still returns "QFM+1".

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one result row with no logic of its own. Every getter returns exactly
- * what its setter stored, and nothing is validated or computed. Numbers are boxed Double and text
+ * Mutable data holder for one result row with almost no logic of its own. Every getter returns
+ * exactly what its setter stored, and nothing is validated on the way in; the only computed value
+ * is parseLogfO2, which reads the stored logfO2 text as a number. Numbers are boxed Double and text
  * is String, so any field can be null to mean "no value". Any named value outside the fixed fields
  * goes into an insertion-ordered map.
  */
@@ -97,6 +98,21 @@
         this.logfO2 = logfO2;
     }
 
+    /**
+     * Reads the stored logfO2 text as a number without changing it. Returns null when no text is
+     * stored or when the trimmed text is blank or not a number, so it never throws.
+     */
+    public Double parseLogfO2() {
+        if (logfO2 == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(logfO2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getDqfm() {
         return dqfm;
     }
